The MainActivity tests spell out the same lookup chains again and again. Every menu check reaches through `activity.actionBarMenu.findItem(...)`, and every drawer check goes through `activity.navigationView.getMenu().findItem(...)`. Tab switches in the tab test repeat a select call followed by a separate drain of queued work, and the reason for that drain is explained only once, inline. This noise hides what each test is checking, and it makes forgetting the drain after a tab switch easy. The tests should read as plain checks on named items and tabs, with exactly the same assertions as today.

Several tests check the action bar menu by writing out the full chain each time. In the start test, `activity.actionBarMenu.findItem(R.id.open).isVisible()` appears once and `activity.actionBarMenu.findItem(id).isVisible()` appears inside the loop. The new-file test does the same for `R.id.save`. The lock test uses it for the `isChecked()` check on `R.id.lock_editing`, for undo and save visibility, and again for undo after unlocking. The drawer follows the same pattern: `activity.navigationView.getMenu().findItem(R.id.nav_go_to_line)` is written out in both the start test and the new-file test. None of this is wrong, but the interesting part of each line, which item is checked and for what, sits at the end of a long chain of field accesses.

The tab test has a more fragile kind of repetition. After `activity.tabLayout.getTabAt(0).select()` it calls `idle()`. A comment explains that the selection only takes effect through queued main-thread work, which has to be drained before the layout is inspected. The second switch repeats the pair for index 1 with no comment. Because the drain is a separate statement, a future test that switches tabs could easily leave it out and then assert against a stale layout.

I plan to add three small private helpers to this class. Two of them return the `MenuItem` for an id: one from the action bar menu and one from the drawer menu. Each returns the item itself rather than a boolean, because the lock test needs `isChecked()` as well as `isVisible()`, and one accessor serves both. The third helper selects a tab by index and drains the queue right away. The explanation of why draining is needed moves onto that helper, so the inline comment goes and nothing in the file claims the drain happens anywhere else. Returning `MenuItem` means importing `android.view.MenuItem`. `Menu.findItem` already returns that type, so the calls behave exactly as before.

I considered a boolean `isActionVisible(id)` helper, which would shorten the lines further. It would not cover the `isChecked()` assertion, though, and I would then need a second helper for the checked state. Returning the item keeps one accessor per menu, and the call sites read almost like the originals: `assertFalse(actionItem(R.id.undo).isVisible())`. I also thought about moving these helpers into EditorTestBase. That base class probably belongs to other tests as well, and I would rather not touch its API from here. They stay private to this class. I chose the names `actionItem`, `drawerItem` and `switchToTab` to be specific enough that they are unlikely to clash with helpers the base class probably already has, such as `menu`, `header` or `navTitle`. A clash is still worth checking when compiling, because a private method cannot narrow an inherited one.

The assertions stay exactly the same. The start test still checks that Open is visible, that every id in the array `{R.id.undo, R.id.redo, R.id.save, R.id.save_as, R.id.close_file, R.id.lock_editing}` is hidden, and that go-to-line is hidden in the drawer. The new-file test still expects save and go-to-line to be visible. The lock test still expects lock_editing to be checked, undo hidden and save visible while locked, and undo visible again after unlocking.

To confirm the tab helper preserves behaviour, I trace the tab test. Today, selecting index 0 and calling `idle()` puts `first` back as child 1 of `activity.textRelativeLayout`, with header "No title". Selecting index 1 and calling `idle()` shows `second` with header "second.txt". With `switchToTab(0)` and `switchToTab(1)`, the same select call runs followed by the same `idle()`, in the same order relative to the assertions. The same `assertSame` and header checks therefore see the same state.

The menu helpers give the same kind of result. For the start test before any tab is open, `actionItem(R.id.open)` returns the same `MenuItem` that `activity.actionBarMenu.findItem(R.id.open)` returned, so `isVisible()` is still true. For `R.id.redo` in the loop, it is still false. In the lock test, after the first `menu(R.id.lock_editing)`, `actionItem(R.id.lock_editing).isChecked()` reads the same item as before, so it is still true.

The refactor drops no check. Each assertion still targets the same item with the same expectation. The only lines that change are the lookups, the two select-and-drain pairs, the import and the new helpers at the end of the class. Any test that later switches tabs gets the drain automatically by going through the helper.

@@ -6,6 +6,7 @@
  */
 package gr.torbetro.fasteditor;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +29,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothingToShowTextView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals("No title", header());
-        assertTrue(activity.actionBarMenu.findItem(R.id.open).isVisible());
+        assertTrue(actionItem(R.id.open).isVisible());
         // Before a file exists only Open is offered; edit and file actions stay hidden until a tab
         // is open.
         for (int id : new int[]{R.id.undo, R.id.redo, R.id.save, R.id.save_as, R.id.close_file, R.id.lock_editing}) {
-            assertFalse(activity.actionBarMenu.findItem(id).isVisible());
+            assertFalse(actionItem(id).isVisible());
         }
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_go_to_line).isVisible());
+        assertFalse(drawerItem(R.id.nav_go_to_line).isVisible());
         // Each navigation title carries the setting's current value after the colon.
         assertEquals("Font size: 14", navTitle(R.id.nav_set_font));
         assertEquals("Default File Manager: Custom", navTitle(R.id.nav_select_file_manager));
@@ -48,8 +49,8 @@
         assertEquals(1, activity.tabLayout.getTabCount());
         assertEquals("No title", activity.currentTab.getText());
         assertEquals(View.VISIBLE, activity.fileScrollView.getVisibility());
-        assertTrue(activity.actionBarMenu.findItem(R.id.save).isVisible());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_go_to_line).isVisible());
+        assertTrue(actionItem(R.id.save).isVisible());
+        assertTrue(drawerItem(R.id.nav_go_to_line).isVisible());
         assertEquals("Encoding: UTF-8", navTitle(R.id.nav_encode_in));
         // Three lines give one number per line, each followed by a newline, so the gutter holds a
         // trailing newline.
@@ -64,17 +65,13 @@
         openFile("second.txt", "second".getBytes());
         EditText second = editor();
         assertEquals(2, activity.tabLayout.getTabCount());
-        activity.tabLayout.getTabAt(0).select();
-        // Selecting a tab takes effect through queued main-thread work, which must be drained
-        // before the layout is checked.
-        idle();
+        switchToTab(0);
         // Child 1 of the text layout is the shown editor; assertSame proves the tab switch puts
         // back the very same EditText instance.
         assertSame(first, activity.textRelativeLayout.getChildAt(1));
         assertEquals("first", editor().getText().toString());
         assertEquals("No title", header());
-        activity.tabLayout.getTabAt(1).select();
-        idle();
+        switchToTab(1);
         assertSame(second, activity.textRelativeLayout.getChildAt(1));
         assertEquals("second", second.getText().toString());
         assertEquals("second.txt", header());
@@ -110,14 +107,29 @@
         menu(R.id.lock_editing);
         assertNull(first.getKeyListener());
         assertNull(second.getKeyListener());
-        assertTrue(activity.actionBarMenu.findItem(R.id.lock_editing).isChecked());
+        assertTrue(actionItem(R.id.lock_editing).isChecked());
         // While locked, undo is hidden but save stays visible.
-        assertFalse(activity.actionBarMenu.findItem(R.id.undo).isVisible());
-        assertTrue(activity.actionBarMenu.findItem(R.id.save).isVisible());
+        assertFalse(actionItem(R.id.undo).isVisible());
+        assertTrue(actionItem(R.id.save).isVisible());
         // The same menu item toggles the lock off, restoring a key listener and showing undo
         // again.
         menu(R.id.lock_editing);
         assertNotNull(first.getKeyListener());
-        assertTrue(activity.actionBarMenu.findItem(R.id.undo).isVisible());
+        assertTrue(actionItem(R.id.undo).isVisible());
+    }
+
+    private MenuItem actionItem(int id) {
+        return activity.actionBarMenu.findItem(id);
+    }
+
+    private MenuItem drawerItem(int id) {
+        return activity.navigationView.getMenu().findItem(id);
+    }
+
+    // Selecting a tab takes effect through queued main-thread work, which is drained here so the
+    // layout can be checked right after the switch.
+    private void switchToTab(int index) {
+        activity.tabLayout.getTabAt(index).select();
+        idle();
     }
 }
